The button can show a different image while it is selected, but its label keeps one text in both states. A button that toggles something, such as lock and unlock, therefore changes its icon while the caption still names the old action. Let the button carry a second text that appears only while it is selected, given in a layout through the platform attribute android:textOn or from code. The normal text must come back when the selection ends and must be changeable meanwhile. Buttons without a second text, and code that writes to the label directly, must keep working as they do.

The class comment describes the XML attributes this button takes: one text, then normal, highlight and selected images, and the gray flags. So the image side already knows about selection and the text side does not. In setSelected the container calls super and passes the flag to both image and label, but for the label that flag can only affect state-dependent styling such as its colour. Nothing there touches the words, so a toggle button ends up with an icon for one action and a caption for the other.

A caller can work around this by fetching the TextView through getText() and rewriting it next to every setSelected call. That spreads the pairing of state and caption over every place that selects a button, and one forgotten call leaves them out of step. The container already exists to keep its children in agreement about state, so the swap belongs in setSelected, where the selection passes through anyway.

The text needs a way in from XML, since the rest of the button's look comes from there. The styleable the button reads is, by its own comment, the one of ZWComplexVerticalButton, and a new attribute in it would also be offered on that sibling, which would ignore it. The platform already has android:textOn, which means the text for the "on" state of a toggle, so I read that with a small separate TypedArray after the existing one is recycled. It is optional: when absent, getText(0) gives null, and null means one text for both states. A layout that already sets android:textOn on this button would start to see it take effect, which I should check for, though it is unlikely since the attribute does nothing here today.

The harder question is where the normal text lives. The obvious design keeps both strings in fields and writes the matching one on every change of state. But label is a public field and getText() hands out the TextView itself, so other code can set the caption without this class noticing, and a stored copy would go stale and overwrite it. I therefore take the normal text from the label at the moment the selected text replaces it, and put it back when the selection ends. A caption set directly while the button is unselected is then picked up without any extra step.

A direct write can also happen while the button is selected. Today such a text stays after deselection, and it should go on doing so. Before restoring anything I compare the label's present text with the selected text using TextUtils.equals; if they differ, someone has written to the label since, and that text is left alone. The one case this cannot tell apart is a direct write of exactly the selected text, where restoring the normal caption is the sensible reading anyway.

Take a button with the text "Lock" and android:textOn set to "Unlock". At present setSelected(true) leaves the label at "Lock". With the new behaviour it becomes "Unlock", and setSelected(false) brings "Lock" back. If a caller writes "Busy" straight to the label while it reads "Unlock", then deselecting leaves "Busy", and the next selection remembers "Busy" as the normal text.

Selection can also be set twice in a row. If the second setSelected(true) captured the label again, it would record "Unlock" as the normal text and "Lock" would be lost for good. A boolean records that the swap has already happened, and a repeated call does nothing. A repeated setSelected(false) is harmless too, because there is nothing to restore.

From code there are two setters. setSelectedText first puts the normal text back, then stores the new value, and shows it at once if the button is currently selected; passing null while selected therefore returns the caption to normal. setNormalText is for code that wants to change the unselected caption at any time: while the selected text is showing, it only replaces the remembered value, so "Lock" can become "Lock all" without disturbing "Unlock" on screen. At other times it writes to the label directly.

Existing callers should notice nothing. The viewer activity casts its export button to this class and installs its own click listener, and the bottom bar holds such a button in a field; neither depends on what I touch. Without a second text, showSelectedText returns before writing, and showNormalText finds no swap to undo, so no extra setText call happens. getText() still returns the same TextView.

Tests should pin down the round trip between "Lock" and "Unlock", a doubled setSelected(true), a direct write during selection surviving deselection, and setNormalText during selection appearing only afterwards. They should also cover setSelectedText(null) on a selected button, and a button inflated without android:textOn keeping its caption through both states. The label may change width when the text changes, so a look at the bottom bar with a longer second caption is worthwhile, as that probably depends on the layout.

@@ -3,12 +3,14 @@
  * ViewButtonClickListener created with 4. It reads the ZWComplexVerticalButton styleable, so it
  * takes the same XML attributes: text, normal, highlight and selected images, and the light or
  * dark gray flags. Enabled, selected and pressed states set on the container are copied onto both
- * the image and the label.
+ * the image and the label. A second text, from android:textOn or setSelectedText, takes the
+ * label's place while the button is selected.
  */
 package com.ElreVan.Api.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
 public class ZWComplexVerticalNewButton extends RelativeLayout {
     public final ZWImageButton image;
     public final TextView label;
+    // Null when the button keeps one text for both states.
+    private CharSequence selectedText;
+    // What the label held before selectedText replaced it; only used while selectedTextShown.
+    private CharSequence normalText;
+    private boolean selectedTextShown;
 
     public ZWComplexVerticalNewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +64,64 @@
             }
             a.recycle();
         }
+
+        // The shared styleable has no second text, so the platform's own attribute is read.
+        TypedArray textOn = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textOn});
+        if (textOn != null) {
+            selectedText = textOn.getText(0);
+            textOn.recycle();
+        }
     }
     public ZWImageButton getButton() {
         return image;
     }
     public TextView getText() {
         return label;
+    }
+
+    /**
+     * Sets the text for the unselected state. While the selected text is showing, the new text
+     * waits until the selection ends.
+     */
+    public void setNormalText(CharSequence text) {
+        if (showsSelectedText()) {
+            normalText = text;
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text that replaces the normal one while the button is selected, or null to keep
+     * one text for both states.
+     */
+    public void setSelectedText(CharSequence text) {
+        showNormalText();
+        selectedText = text;
+        if (isSelected()) {
+            showSelectedText();
+        }
+    }
+
+    // The label is public, so a caller may have written to it since the swap; that text is kept.
+    private boolean showsSelectedText() {
+        return selectedTextShown && TextUtils.equals(label.getText(), selectedText);
+    }
+
+    private void showSelectedText() {
+        if (selectedText != null && !selectedTextShown) {
+            normalText = label.getText();
+            label.setText(selectedText);
+            selectedTextShown = true;
+        }
+    }
+
+    private void showNormalText() {
+        if (showsSelectedText()) {
+            label.setText(normalText);
+        }
+        selectedTextShown = false;
+        normalText = null;
     }
 
     /**
@@ -81,6 +140,11 @@
         super.setSelected(selected);
         image.setSelected(selected);
         label.setSelected(selected);
+        if (selected) {
+            showSelectedText();
+        } else {
+            showNormalText();
+        }
     }
 
     @Override
